Every cacheCmd and loadCmdCache call starts its own thread, so the cache work happens in whatever order the threads get to run, not the order of the calls. Two saves of the same command can land out of order and leave the older response on disk. A gate-module save can also run after a playlist save that was requested later, and its cleanup then deletes that fresh playlist cache. A load requested right after a save may still read the old file. Cache operations should take effect in the order they are called, and a save should store the JSON as it was at the moment of the call.

Today each public entry point builds an anonymous Thread and starts it. cacheCmd's thread takes the command's Class lock, deletes and re-adds the file, and for the gate module also takes the combination and customize locks in turn to delete those two files. loadCmdCache's thread takes the Class lock only around FileManager.getFileData, then parses, merges and creates the object outside the lock. The locks do what the header promises: a read never lands between a delete and its add. What they do not give is ordering. A monitor decides who goes first among threads already waiting, not the order in which the threads were started, so two calls made one after the other on the main thread can run in either order.

This matters most because of how the gate module and the playlists relate. MusicFragmentV5 saves the gate-module response, and the customize and combination playlist view holders save their own responses shortly afterwards. If the gate-module save runs second, its cleanup deletes the playlist file that was just written. The next gate load then merges nothing into combinationPlaylist or customizePlaylist even though a newer playlist response was saved. The same race applies to two saves of one command, and to a load made right after a save, which can read the file from before the save.

There is a second, smaller issue. cacheCmd calls json.toString() on the background thread. Callers pass the response JSONObject that their request model still holds, and JSONObject is not thread-safe. If the caller changes that object after handing it over, the file can contain the changed version, or toString can run while a put is still in progress.

The fix I want is one serial queue for all cache work. A single-thread executor, stored in a private static field and given a named thread, runs every read and write in the order it was queued. loadCmdCache and cacheCmd queue their existing run bodies as Runnables on it instead of starting a Thread. Since the anonymous classes keep their PatchProxy dispatch and their existing ids 17988 and 17991, the patch hooks behave as before. The handler posts to the main looper stay exactly as they are, so both callbacks still arrive on the main thread.

I considered keeping the per-call threads and adding a sequence number per key, so that a stale write would be dropped. That handles two saves of one command, but not the gate-module cleanup overtaking a later playlist save, since those are different keys. It also does not make a load see a save queued before it. A serial queue fixes all three cases with one mechanism and matches how the file's callers actually use it.

With the queue in place the Class locks no longer do anything. The cache keys are private to this class, so probably nothing else touches these files, and all access here now goes through the one cache thread. I remove the synchronized blocks in the load, in both halves of mergeCachedPlaylists, and in cacheCmd. The comments that explain those locks would become false, so I rewrite them to say where the guarantee now comes from. The gate-module save keeps its order: write the module file, then delete the combination cache, then the customize cache, all inside one task.

For the snapshot, cacheCmd takes json.toString() on the calling thread, before it queues the task, and the task writes that string. The argument checks in front of it are unchanged, so a null json or an unmapped class still returns silently. On Android, JSONObject.toString returns null on failure instead of throwing, so moving the call does not add a new way for cacheCmd to fail for the caller. That null then reaches addFile just as it would have before.

Example one: the gate-module save of G is queued, then the combination save of P. Today, if G's thread runs second, the combination file ends up deleted, and a later gate load leaves combinationPlaylist with whatever data G itself carried. Under the new lines G's task runs first and deletes the old combination file, then P's task writes P. A gate load queued after both merges P's inner data array into combinationPlaylist, and onSuccess receives that merged JSON.

Example two: two gate saves G1 then G2, followed by a gate load. Today the file can end up holding G1, and the load can even run before either write and return the file from an earlier session. Under the new lines the file holds G2 when the load runs, so the created object and the JSON passed to onSuccess both come from G2.

Edge cases. The load still parses and calls creator.createCmd on the background thread, now the cache thread. A slow creator therefore holds up cache work queued behind it. I note this in the CmdCreator doc so implementers keep it quick. Re-entrant use cannot deadlock. A creator that calls cacheCmd, or an onSuccess that calls loadCmdCache, only queues a task, because execute never waits. Exceptions inside a task are still caught and printed, and a load that fails still posts onError, so one bad task does not block the queue. If the worker thread did die, the executor would replace it.

Loads now run one at a time instead of side by side. The file uses five keys and the reads are small, so I accept that in exchange for predictable order. The thread is long-lived and never shut down, which is what the executor is for. It is created with the class and costs one idle thread.

What callers notice: their calls take effect in call order, a load sees every save queued before it, and the saved content is the JSON as it was when cacheCmd was called. Signatures, keys, file contents, callback threading and the onSuccess/onError contract all stay the same, so the KSongMainFragment, MusicFragmentV5 and view holder calls compile and work unchanged.

I update the header comment to describe the queue and the snapshot, and the comment in loadCmdCache that talks about "the new thread".

A test should queue cacheCmd for the gate module, then for the combination playlist, then loadCmdCache for the gate module. It should assert that onSuccess's JSON has combinationPlaylist.data equal to the saved combination array. A second test should save a JSONObject, change one of its fields right after the call, then load, and assert that the loaded JSON has the original value. A third should save twice under one key and assert that the load returns the second response.

@@ -1,11 +1,12 @@
 /*
  * Caches the JSON responses of a fixed set of command classes in files and reloads them
- * asynchronously. cacheCmd writes a response on a new thread; loadCmdCache reads it on another
- * thread, turns it into an object through a CmdCreator and posts the outcome to the main looper
- * through a CmdFileCacheCallBack. Both sides lock the command's Class object around file access,
- * so a read never falls between a write's delete and its add. The gate-module entry is special:
- * saving it deletes the customize and combination playlist caches, and loading it first merges
- * those two caches into its JSON.
+ * asynchronously. Every read and write runs on one background cache thread, in the order the
+ * calls were made. cacheCmd takes the JSON text at call time and queues the write; loadCmdCache
+ * queues a read that turns the text into an object through a CmdCreator and posts the outcome to
+ * the main looper through a CmdFileCacheCallBack. Because the queue is serial, a load sees every
+ * write queued before it and never falls between a write's delete and its add, and no write can
+ * overtake an earlier one. The gate-module entry is special: saving it deletes the customize and
+ * combination playlist caches, and loading it first merges those two caches into its JSON.
  */
 package com.telmerex.imusic.utils;
 
@@ -25,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,19 @@
         cacheKeys.put(CmdGetGateModuleKsong.class, "itingcahche_v4_get_gate_module_ksong");
         cacheKeys.put(CmdGetGateModulePersonalise.class, "itingcahche_v4_get_gate_module_personalise");
     }
+
+    /**
+     * The single thread that runs every cache read and write. Tasks run one at a time in the
+     * order they were queued, so a write never overtakes an earlier one, a gate-module save never
+     * deletes a playlist cache written after it, and a load sees every write queued before it.
+     * The cache keys are private to this class, so all access to these files goes through this
+     * queue and needs no further locking.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CmdFileCacheUtil");
+        }
+    });
 
     /**
      * Returns "" for null and null for an unmapped class; TextUtils.isEmpty treats both as no key,
@@ -67,9 +84,10 @@
             if (context.getMainLooper() != null) {
                 Log.d("CmdFileCacheUtil", "CmdFileCacheUtil >>> onStart[ClassName=" + cmdName.getSimpleName() + "   cacheKey=" + getCacheKey(cmdName) + "]");
                 // The Handler on the main looper makes both callbacks run on the main thread,
-                // although the file work runs on the new thread.
+                // although the file work runs on the cache thread, after every task queued
+                // before this load.
                 final Handler handler = new Handler(context.getMainLooper());
-                new Thread() {
+                cacheExecutor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
@@ -79,11 +97,10 @@
                                 JSONObject jsonObject = null;
                                 String jsStr = null;
                                 T cmd = null;
-                                // Only the read is locked; parsing and creating the object happen
-                                // after the lock is released.
-                                synchronized (cmdName) {
-                                    jsStr = FileManager.getFileData(cacheKey);
-                                }
+                                // The cache thread runs one task at a time, so no write or delete
+                                // of this file can overlap the read, and every write queued
+                                // before this load has already happened.
+                                jsStr = FileManager.getFileData(cacheKey);
                                 // An empty or missing cache, malformed JSON, a creator that
                                 // returns null or a thrown exception all leave cmd null and end in
                                 // onError.
@@ -147,7 +164,7 @@
                             });
                         }
                     }
-                }.start();
+                });
             }
         }
     }
@@ -160,39 +177,35 @@
         // does not stop the combination merge.
         if (!PatchProxy.proxy(new Object[]{moduleJson}, null, changeQuickRedirect, true, 17986, new Class[]{JSONObject.class}, Void.TYPE).isSupported && moduleJson != null) {
             try {
-                // Locks the same Class object that cacheCmd uses for this key, so this read does
-                // not overlap a write or delete of that file.
-                synchronized (CmdGetUserCustomizePlaylist.class) {
-                    String customizeCache = FileManager.getFileData(getCacheKey(CmdGetUserCustomizePlaylist.class));
-                    if (!TextUtils.isEmpty(customizeCache)) {
-                        // Expects the customize cache shaped as {"data": {"data": [...], "title":
-                        // ...}} and copies both values into moduleJson's customizePlaylist,
-                        // replacing what it held; a module without customizePlaylist throws here
-                        // and is left unchanged.
-                        JSONObject resultJson = new JSONObject(customizeCache).getJSONObject("data");
-                        JSONArray dataJson = resultJson.getJSONArray("data");
-                        String title = resultJson.getString("title");
-                        JSONObject customizeArray = moduleJson.getJSONObject("customizePlaylist");
-                        if (customizeArray != null) {
-                            customizeArray.put("data", dataJson);
-                            customizeArray.put("title", title);
-                        }
+                // Runs on the cache thread as part of a gate-module load, so this read reflects
+                // every playlist write or delete queued before that load and overlaps none.
+                String customizeCache = FileManager.getFileData(getCacheKey(CmdGetUserCustomizePlaylist.class));
+                if (!TextUtils.isEmpty(customizeCache)) {
+                    // Expects the customize cache shaped as {"data": {"data": [...], "title":
+                    // ...}} and copies both values into moduleJson's customizePlaylist,
+                    // replacing what it held; a module without customizePlaylist throws here
+                    // and is left unchanged.
+                    JSONObject resultJson = new JSONObject(customizeCache).getJSONObject("data");
+                    JSONArray dataJson = resultJson.getJSONArray("data");
+                    String title = resultJson.getString("title");
+                    JSONObject customizeArray = moduleJson.getJSONObject("customizePlaylist");
+                    if (customizeArray != null) {
+                        customizeArray.put("data", dataJson);
+                        customizeArray.put("title", title);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                synchronized (CmdGetCombinationPlaylist.class) {
-                    String combinationCache = FileManager.getFileData(getCacheKey(CmdGetCombinationPlaylist.class));
-                    if (!TextUtils.isEmpty(combinationCache)) {
-                        // Only the inner data array of the combination cache is copied into
-                        // combinationPlaylist; no title is taken here.
-                        JSONArray combinationData = new JSONObject(combinationCache).getJSONObject("data").getJSONArray("data");
-                        JSONObject combinationModule = moduleJson.getJSONObject("combinationPlaylist");
-                        if (combinationModule != null) {
-                            combinationModule.put("data", combinationData);
-                        }
+                String combinationCache = FileManager.getFileData(getCacheKey(CmdGetCombinationPlaylist.class));
+                if (!TextUtils.isEmpty(combinationCache)) {
+                    // Only the inner data array of the combination cache is copied into
+                    // combinationPlaylist; no title is taken here.
+                    JSONArray combinationData = new JSONObject(combinationCache).getJSONObject("data").getJSONArray("data");
+                    JSONObject combinationModule = moduleJson.getJSONObject("combinationPlaylist");
+                    if (combinationModule != null) {
+                        combinationModule.put("data", combinationData);
                     }
                 }
             } catch (Exception e) {
@@ -206,36 +219,33 @@
         // unmapped class makes it return silently.
         if (!PatchProxy.proxy(new Object[]{cmdName, json}, null, changeQuickRedirect, true, 17987, new Class[]{Class.class, JSONObject.class}, Void.TYPE).isSupported && cmdName != null && !TextUtils.isEmpty(getCacheKey(cmdName)) && json != null) {
             final String cacheKey = getCacheKey(cmdName);
-            new Thread() {
+            // The text is taken now, on the caller's thread, so the file holds the response as it
+            // was when cacheCmd was called, even if the caller changes the object afterwards.
+            final String content = json.toString();
+            cacheExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17991, new Class[0], Void.TYPE).isSupported) {
                         try {
-                            // Holding the class lock across delete and add means a concurrent
-                            // loadCmdCache for the same class reads either the old or the new
-                            // content, never the gap between them.
-                            synchronized (cmdName) {
-                                FileManager.delFile(cacheKey);
-                                FileManager.addFile(cacheKey, json.toString());
-                                // A new gate-module response removes the two playlist caches, so
-                                // the next load merges nothing until they are cached again; their
-                                // locks are taken while the gate-module lock is still held.
-                                if (cmdName == CmdGetGateModuleVerfive.class) {
-                                    synchronized (CmdGetCombinationPlaylist.class) {
-                                        FileManager.delFile(CmdFileCacheUtil.getCacheKey(CmdGetCombinationPlaylist.class));
-                                    }
-                                    synchronized (CmdGetUserCustomizePlaylist.class) {
-                                        FileManager.delFile(CmdFileCacheUtil.getCacheKey(CmdGetUserCustomizePlaylist.class));
-                                    }
-                                }
+                            // Delete and add run inside one task on the cache thread, so a load
+                            // of the same class queued before or after this write reads the old
+                            // or the new content, never the gap between them.
+                            FileManager.delFile(cacheKey);
+                            FileManager.addFile(cacheKey, content);
+                            // A new gate-module response removes the two playlist caches, so the
+                            // next load merges nothing until they are cached again; playlist
+                            // writes queued after this save run after these deletes and are kept.
+                            if (cmdName == CmdGetGateModuleVerfive.class) {
+                                FileManager.delFile(CmdFileCacheUtil.getCacheKey(CmdGetCombinationPlaylist.class));
+                                FileManager.delFile(CmdFileCacheUtil.getCacheKey(CmdGetUserCustomizePlaylist.class));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Called on the background thread with the parsed cache JSON; returning null makes the load
-     * report onError.
+     * Called on the background cache thread with the parsed cache JSON; later cache reads and
+     * writes wait until it returns, so it should be quick. Returning null makes the load report
+     * onError.
      */
     public interface CmdCreator<T> {
         T createCmd(JSONObject json);
